The event editor's form snapshot does not cope with two kinds of input. The reminder set is kept as the caller's own live set, so if that set changes afterwards, the supposedly immutable snapshot changes too, along with its equality and hash code. A null reminder entry is also accepted silently. The colour key treats an empty or blank string as a real colour, distinct from "no colour". Snapshots should keep a fixed, read-only view of the reminders they were built with and reject null entries. They should also treat a blank colour key exactly like a missing one.

The constructor checks six of its arguments with getClass() and then stores every value as given. For most fields that is enough, because strings, booleans and ints cannot change afterwards. The reminder set is the exception. It arrives as a raw Set and is put straight into the public final reminders field. Final only pins the reference. Whoever built the set can still add or remove entries, and the snapshot then reports different contents, a different hashCode, and a different answer from equals.

This matters for this class in particular. The editor screen builds one snapshot when the form opens and later builds a fresh one from the current field values, then compares the two through y6.k_2.b. That comparison is probably how the screen decides whether anything has changed. Suppose the first snapshot shares a set that the form keeps editing. Say it holds a reminder at 10 and the user adds one at 30. The stored snapshot then also reads {10, 30}, so the comparison finds no difference even though the user changed something. A value type that claims to be immutable has to own its contents.

I will copy the set in the constructor into a LinkedHashSet, which keeps the iteration order the caller gave. I will wrap the copy with Collections.unmodifiableSet so that nothing reading snapshot.reminders can change it either. Set equality and hashing are defined by contents, so comparing a copied set with another copied set behaves as before. Readers only pass the field on as a Set, so a read-only view is enough for them. If some code probably mutates snapshot.reminders in place, that still needs checking, because it would now throw. I prefer that failure to silent corruption.

While copying I will reject null entries with the same getClass() idiom the constructor already uses for its fields. A null reminder has no meaning for an alarm. Today it would slip through, and it would probably surface later far from where it was introduced. The constructor already throws NullPointerException for a null field, so one more NullPointerException for a null element fits the existing contract. I put the copy in a small private static helper next to the other members instead of inlining a loop among the assignments.

The second gap is the colour key. It is the only field allowed to be null, and null means no colour was chosen. An empty string or a string of spaces means the same thing to a user, but the class keeps it as a distinct value. With colorKey "" on one snapshot and null on another, hashCode adds "".hashCode(), which is 0, for the first and the explicit 0 for the second. The hashes agree, yet equals probably reports them different because "" is not null. With "  " the hash contribution is 1024, so even the hashes diverge. Either way, a form that turns "no colour" into an empty string looks modified when it is not.

I will normalise in the constructor. A null, empty or whitespace-only key is stored as null, and any other key is stored unchanged, with its original spacing intact. Doing it at construction means equals, hashCode and toString all stay as they are and automatically see the canonical value. I could special-case blank keys inside equals and hashCode, but then the two methods would have to agree on a rule held in two places. The public colorKey field would also keep exposing the raw blank string to StateValueGetter.

Callers will notice three things. A blank colour key now reads back as null. The reminders field is a read-only copy that no longer tracks the caller's set. A set containing null is refused at construction. The constructor comment, which says only the colour key goes unchecked and may be null, needs to describe the copying and the normalisation. The hashCode comment about a null colorKey contributing 0 should also say that this now covers blank keys. The field list, the constructor signature and the field names all stay as they are.

Tests should pin down several points. Two snapshots built with colorKey null and "" are equal and share a hash, and a snapshot built with "   " exposes null. A key such as " blue" keeps its spacing. Mutating the set passed to the constructor leaves snapshot.reminders, equals and hashCode unchanged. Calling add on snapshot.reminders throws UnsupportedOperationException. A set containing null makes the constructor throw NullPointerException. An empty set yields an empty, equal snapshot.

Whitespace detection uses trim().isEmpty(), which counts control characters up to space as blank. That is enough for a colour identifier, and it avoids relying on anything beyond the standard library.

@@ -4,6 +4,8 @@
  */
 package app.calendar.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FormSnapshot {
@@ -20,8 +22,9 @@
 
     /**
      * Each getClass() call throws NullPointerException for a null title, times, repeat rule,
-     * location, description or reminder set. Only the colour key is stored without a check and may
-     * be null.
+     * location, description or reminder set. The reminder set is copied into a read-only set, and a
+     * null reminder in it is rejected the same way. Only the colour key may be null; an empty or
+     * whitespace-only colour key is stored as null, since it means no colour was chosen.
      */
     public FormSnapshot(String str, boolean z, FormTimes formTimes, calendar.Recurrence repeatRule, String str2, String str3, boolean z2, int i, Set set, String str4) {
         str.getClass();
@@ -38,8 +41,8 @@
         this.description = str3;
         this.alarmOn = z2;
         this.offset = i;
-        this.reminders = set;
-        this.colorKey = str4;
+        this.reminders = copyReminders(set);
+        this.colorKey = normalizeColorKey(str4);
     }
 
     @Override
@@ -67,7 +70,8 @@
         int i = this.offset;
         int iHashCode = (this.reminders.hashCode() + a1.c_2.y(i, iA, 31)) * 31;
         String str = this.colorKey;
-        // A null colorKey contributes 0; it is the only field allowed to be null.
+        // A null colorKey contributes 0; it is the only field allowed to be null, and a blank key
+        // has already been stored as null by the constructor.
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
 
@@ -75,4 +79,29 @@
     public final String toString() {
         return "FormSnapshot(title=" + this.title + ", allDay=" + this.allDay + ", times=" + this.times + ", repeat=" + this.repeat + ", location=" + this.location + ", description=" + this.description + ", alarmOn=" + this.alarmOn + ", offset=" + this.offset + ", reminders=" + this.reminders + ", colorKey=" + this.colorKey + ")";
     }
+
+    /**
+     * Copies the reminder set so that later changes to the caller's set cannot alter this snapshot,
+     * its equality or its hash code. The copy keeps the caller's iteration order and cannot be
+     * modified. A null entry throws NullPointerException, like a null field does.
+     */
+    private static Set copyReminders(Set set) {
+        LinkedHashSet copy = new LinkedHashSet(set.size());
+        for (Object reminder : set) {
+            reminder.getClass();
+            copy.add(reminder);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * An empty or whitespace-only colour key means the same as no colour key, so it is stored as
+     * null; any other key is kept exactly as given.
+     */
+    private static String normalizeColorKey(String colorKey) {
+        if (colorKey == null || colorKey.trim().isEmpty()) {
+            return null;
+        }
+        return colorKey;
+    }
 }
